While a contract is being submitted from the confirmation step, the customer can still go back to the upload page, and is then pulled to the finish page when the request succeeds. The question about closing the screen can also be left open on top of the result, and a result can still act on a screen the customer has just closed. Going back should not be possible until the outcome is known. Closing should stay possible, with at most one question open, gone once an outcome arrives or the page goes away. Outcomes after closing should not be shown.

The confirmation page starts its request in onClick: for btnNext it calls showLoadMessage, which according to the comment there locks the button, and then submitContract on the presenter. The outcome comes back later through onConfirmed or showError. Between those two moments the page keeps no record that anything is running. The only protection is the locked button, and that covers repeated submission, not the other ways the customer can leave the page.

The back route shows the gap most clearly. goToPreviousStep checks only that activity is not null, then sets currentPage to uploadPage and shows it. Nothing there considers a request in flight. When the request then succeeds, onConfirmed sets currentPage to finishPage without looking at where the customer is now. Somebody who went back to replace a document is moved away in the middle of it, and the contract has gone out with the earlier upload.

Take a concrete sequence: a tap on btnNext, a tap on ivBack, then a successful outcome. Under the present lines currentPage becomes uploadPage on the second tap and finishPage on the outcome. With the new behaviour the second tap has nothing to land on, because the arrow is hidden, and a call to goToPreviousStep from elsewhere leaves currentPage alone. The only page change in the sequence is the one to finishPage, and it comes when the answer does.

The close route has a different problem. A tap on ivClose builds a dialog held only in a local variable, mDialog, so no other method can reach it. If the outcome arrives while the question is open, onConfirmed switches the host to the finish page underneath, and the dialog still asks about closing a process that has just completed. In the failure case showErrorDialog puts a second dialog over the first. Neither reads well to a customer who is waiting for one clear answer.

A second sequence covers the customer who agrees to close: btnNext, ivClose, btnAgree, then a failure. Today the host is on its way out and showError still calls showErrorDialog, which probably tries to open a window on a finishing activity. Android can reject that with an exception. With the new check isFinishing is true, so showLoadResult still runs but the error dialog is not opened. The success case is the same: the finishing host is not asked to change its page.

I want one flag, submitting, to carry the state, set when btnNext is accepted and cleared when either outcome is reported. Asking btnNext whether it is locked would be tempting, but the lock belongs to the loading helper, and I would be guessing how it is represented. A flag owned by this fragment says exactly what the page needs to know. It also guards the click handler itself, should the view be rebuilt with a fresh, unlocked button while the request is still running.

The order inside onClick matters. The flag has to be set and the arrow hidden before submitContract is called, since the presenter may reject the input at once and call showError from within that same call. If the flag were set afterwards, such an immediate failure would clear it first and the late assignment would leave the page stuck, with no way back and no second attempt. Setting it first makes an immediate answer and a delayed one behave alike.

For going back I prefer blocking to cancelling. Cancelling would need the presenter to withdraw a request that the server may already have accepted, and nothing in these lines suggests it can do that. The check belongs in goToPreviousStep and not only in the ivBack branch, because onNextStep takes the same route. Hiding the arrow is then just the visible half of the rule. I use INVISIBLE instead of GONE so that the arrow keeps its space in the header.

Closing is deliberately treated differently. If both exits were blocked, a request that takes very long would hold the customer on the page with nothing to do. ivClose therefore works throughout, and the question keeps its two buttons and stays non-cancelable. What changes is that the dialog lives in a field, closeDialog, so an outcome can take it away. I move its construction into its own method, since onClick is already mostly about that dialog and would only get harder to read.

Holding the dialog in a field brings one duty with it: the field must be empty whenever no dialog is open, or ivClose would stop responding. Because the dialog is not cancelable, its own two buttons are the normal ways to dismiss it, and both go through the same method that clears the field. A check at the start of the opening method then gives a further benefit, as two quick taps on ivClose no longer stack two questions on top of each other.

The page can also disappear while the question is open, for instance when the device is rotated. Today nothing in these lines dismisses mDialog in that case. I dismiss it in onDestroyView, which prevents a leaked window and also keeps a reused fragment from carrying a reference to a dialog that no longer exists. The rule in onDestroyView touches only the dialog; it leaves submitting alone, because the request does not end just because the view does.

That last point is why setupViews cannot simply make ivBack visible any more. If the views are built again on the same fragment while the request runs, an unconditional VISIBLE would bring the arrow back although it does nothing. Deriving the visibility from the flag settles both cases: VISIBLE when nothing is running, as today, and INVISIBLE when something is. A brand new fragment instance starts with the flag false, so a host that creates a new ContractInfoFragment2 begins with the arrow showing.

Both outcome methods need the same closing steps: clear the flag, restore the arrow, dismiss the question, and find out whether the host is still there to show something. I put these in one helper that returns the last answer, so the two methods cannot drift apart. When activity is null the helper lets the outcome through, which leaves showError free to show its dialog as it does now. After a failure the arrow is back and btnNext accepts another tap, so retrying works.

Tests should pin the sequences and not the flag. While a submission is pending, goToPreviousStep and onNextStep leave currentPage unchanged, and after showError they set it to uploadPage again. A presenter that fails inside submitContract must leave the page usable. An open question must be gone after either outcome, and with a finishing host neither the error dialog nor a page change may follow. One more check belongs to btnNext: a second tap during a pending request must not reach submitContract, even after the views are rebuilt.

@@ -3,8 +3,9 @@
  * details will be sent, submits the contract through the host activity's presenter and handles the
  * outcome through StatusView. btnNext starts the submission and locks itself via showLoadMessage;
  * onConfirmed or showError then unlocks it via showLoadResult. onConfirmed moves the host to its
- * finish page, while ivBack and onNextStep return it to the upload page. ivClose offers to close
- * the whole activity.
+ * finish page, while ivBack and onNextStep return it to the upload page unless a submission is
+ * running. ivClose offers to close the whole activity at any time; an outcome that arrives after
+ * that is not shown.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public EcontractThongTinActivity activity;
     public Button btnNext;
     public View rootView;
+    /**
+     * True from the accepted tap on btnNext until onConfirmed or showError reports the outcome.
+     */
+    private boolean submitting;
+    /**
+     * The open question about closing the activity, or null while none is open.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public void onNextStep() {
@@ -47,14 +56,18 @@
         // Unlocks btnNext before showing the modal error, so the user can retry once the dialog is
         // closed.
         showLoadResult(Constants.LoadingType.ERROR, btnNext);
-        showErrorDialog(error);
+        if (endSubmission()) {
+            showErrorDialog(error);
+        }
     }
 
     @Override
     public void onConfirmed() {
         showLoadResult(Constants.LoadingType.SUCCESS, btnNext);
-        activity.currentPage = activity.finishPage;
-        activity.showCurrentPage();
+        if (endSubmission()) {
+            activity.currentPage = activity.finishPage;
+            activity.showCurrentPage();
+        }
     }
 
     @Override
@@ -72,7 +85,8 @@
         btnNext.setOnClickListener(this);
         btnNext.setText(getString(R.string.xacnhan));
         ivClose.setVisibility(View.VISIBLE);
-        ivBack.setVisibility(View.VISIBLE);
+        // The views may be rebuilt while a submission is still running.
+        updateBackButton();
         tvTitle.setText(getString(R.string.thongbao_khachhang));
         // activity is set only here. Before this runs, the click handler and goToPreviousStep do
         // nothing.
@@ -92,10 +106,11 @@
     }
 
     /**
-     * Moves the host back to its upload page; onNextStep routes here too.
+     * Moves the host back to its upload page; onNextStep routes here too. Does nothing while a
+     * submission is running, so its outcome never pulls the user away from the upload page.
      */
     public final void goToPreviousStep() {
-        if (activity != null) {
+        if (activity != null && !submitting) {
             activity.currentPage = activity.uploadPage;
             activity.showCurrentPage();
         }
@@ -105,34 +120,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnNext) {
-            if (activity != null) {
+            if (activity != null && !submitting) {
+                // Set before submitting, because the presenter may report a failure at once.
+                submitting = true;
+                updateBackButton();
                 // Locks btnNext and shows the loading toast before submitting, so further taps are
                 // not taken while the request runs.
                 showLoadMessage(getString(R.string.dang_tai_du_lieu), btnNext);
                 activity.getPresenter().submitContract();
             }
         } else if (id == R.id.ivClose) {
-            // Asks for confirmation in a non-cancelable dialog: btnCancle only dismisses it, while
-            // btnAgree dismisses it and then closes the activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_econtract_ket_thuc_ky_dien_tu, null);
-            Button btnCancle = dialogView.findViewById(R.id.btnCancle);
-            Button btnAgree = dialogView.findViewById(R.id.btnAgree);
-            builder.setView(dialogView);
-            AlertDialog mDialog = builder.show();
-            mDialog.setCancelable(false);
-            // Stretches the dialog window to full width after show(), once the window exists;
-            // requireNonNull throws if there is none.
-            Objects.requireNonNull(mDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (btnCancle != null) {
-                btnCancle.setOnClickListener(v -> mDialog.dismiss());
-            }
-            if (btnAgree != null) {
-                btnAgree.setOnClickListener(v -> {
-                    mDialog.dismiss();
-                    closeActivity(v);
-                });
-            }
+            showCloseDialog();
         } else if (id == R.id.ivBack) {
             goToPreviousStep();
         }
@@ -144,6 +142,65 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_econtract_thong_tin_hop_dong_state2, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCloseDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for confirmation in a non-cancelable dialog, one at a time: btnCancle only dismisses it,
+     * while btnAgree dismisses it and then closes the activity.
+     */
+    private void showCloseDialog() {
+        if (closeDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_econtract_ket_thuc_ky_dien_tu, null);
+        Button btnCancle = dialogView.findViewById(R.id.btnCancle);
+        Button btnAgree = dialogView.findViewById(R.id.btnAgree);
+        builder.setView(dialogView);
+        closeDialog = builder.show();
+        closeDialog.setCancelable(false);
+        // Stretches the dialog window to full width after show(), once the window exists;
+        // requireNonNull throws if there is none.
+        Objects.requireNonNull(closeDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (btnCancle != null) {
+            btnCancle.setOnClickListener(v -> dismissCloseDialog());
+        }
+        if (btnAgree != null) {
+            btnAgree.setOnClickListener(v -> {
+                dismissCloseDialog();
+                closeActivity(v);
+            });
+        }
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
+    /**
+     * Makes the page usable again once an outcome is known. Returns false if the host is already
+     * finishing, in which case the outcome must not be shown.
+     */
+    private boolean endSubmission() {
+        submitting = false;
+        updateBackButton();
+        dismissCloseDialog();
+        return activity == null || !activity.isFinishing();
+    }
+
+    private void updateBackButton() {
+        if (rootView != null) {
+            rootView.findViewById(R.id.ivBack).setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
